Reconnecting the MQTT client silently forgets every subscription. reconnect tears the client down, empties the record of subscribed topics and builds a new connection, but nothing subscribes those topics again. Messages on them stop arriving until some other code notices and subscribes by hand. The subscriber handed to reconnect is accepted and never used, so the caller cannot tell whether anything came back.

After a reconnect, the topics that were subscribed before should be subscribed again automatically once the new connection is up. The original per-topic subscribers should be notified as usual. The subscriber passed to reconnect should learn once whether the topics were restored. A plain disconnect should still forget everything.

Today reconnect resets connecting, calls disconnect, calls initClient and posts a delayed runConnect. disconnect shuts down the scheduler and replaces subscribers with a fresh LinkedHashMap before touching the client, so by the time the new connection exists the client has no memory of its topics. The MqttSubscriber parameter of reconnect is never read. Since isSubscribed only looks at the map, it also returns false for every topic after a reconnect. That is true even though the client id and the clean-session-off options are the same as before. Restoring subscriptions is left entirely to whoever happens to check.

Take an example. Before the call the map is {downloadTopic: ConnectSubscriber}, and reconnect(s) is invoked. Under the present lines the map becomes empty, the connect succeeds through actionListener, and s hears nothing. isSubscribed(downloadTopic) stays false, and ConnectSubscriber is never told anything. Under the new lines the topic is remembered and subscribed again at QoS 1 through the ordinary subscribe path once actionListener.onSuccess fires. On success the map holds {downloadTopic: ConnectSubscriber} again, ConnectSubscriber.subscribeSuccess runs, and then s.subscribeSuccess runs exactly once. If the map was empty before the call, s.subscribeSuccess fires right after the connect succeeds, because there was nothing to restore.

To do this, reconnect needs to snapshot the map before disconnect empties it. I keep two new fields: pendingRestore, an insertion-ordered map of topic to original subscriber, and restoreSubscriber, the subscriber passed to reconnect. reconnect copies pendingRestore and puts all of subscribers into the copy. That way a topic still waiting from an earlier reconnect whose connect never succeeded is not lost. It then calls disconnect and only afterwards stores the snapshot and the subscriber in the fields. The order matters. disconnect now clears both fields, because an explicit disconnect (ComplainManager calls it directly) should forget everything. reconnect therefore has to write its values after disconnect has run. disconnect's comment currently says every topic must be subscribed again after a reconnect, which stops being true, so I rewrite it. The reconnect doc comment also changes, since reconnect no longer simply drops the subscription records for good.

Why restore in actionListener.onSuccess rather than in the delayed Runnable or in connectComplete? subscribe does nothing at all when the client is not connected, and the Runnable only starts an asynchronous connect, so subscribing there would be a silent no-op. connectComplete does fire for the first connect too. But it is the Paho callback and also covers Paho's automatic reconnect, where the map was never cleared and the session is kept anyway. actionListener.onSuccess is where this class already treats an explicit connect as finished, so restoration follows the connectSuccess report there. Any connect that succeeds while topics are pending restores them, including a later connect() after a failed first attempt.

The restoring itself goes into a synchronized restoreSubscriptions method. It takes the pending map and the reconnect subscriber and replaces the fields with empty values before issuing anything, so a second success callback cannot restore twice. It then calls the existing public subscribe for each topic. I deliberately reuse subscribe instead of calling client.subscribe directly. That keeps the QoS, the logging, the connectListener info messages and the success-only recording into subscribers in one place.

subscribe reports only to a single MqttSubscriber, so I wrap each original in an anonymous MqttSubscriber. The wrapper forwards to the original if it is non-null, because null values are legitimate in the map; MqttManager itself subscribes with null. It then counts the topic as done. subscribe's onSuccess puts the subscriber it was given into the map before calling subscribeSuccess, so the wrapper would otherwise end up stored. A later reconnect would then snapshot the wrapper and nest it again. To avoid that, the wrapper's subscribeSuccess first puts the original back under its topic. The map's values after a restore are exactly what they were before the reconnect.

Counting uses two AtomicInteger values, remaining and failed, and a small finishRestore helper that decrements remaining. When remaining reaches exactly zero, the helper calls subscribeSuccess on the reconnect subscriber if nothing failed, and subscribeFail otherwise. The callbacks of MqttAndroidClient probably arrive on the main thread, so plain ints would likely suffice. The atomics cost nothing, though, and they keep the counting correct if that assumption is wrong. The check is for equality with zero, so a stray extra decrement cannot produce a second report. AtomicInteger and Map need imports next to the existing java.util ones.

There are two edge cases where subscribe would never call back, and either would stall the count forever. The first is a topic already in the map: something may have subscribed it between connectSuccess and the loop, for instance a connectListener reacting to connectSuccess. The second is a client no longer connected while the loop runs. For the first I check isSubscribed and count the topic as done and successful, without calling the original subscriber again. For the second I count the topic as failed and notify the original subscriber's subscribeFail. If the client is not connected at all on entry, the method returns and leaves the fields untouched. In practice it is called from onSuccess, so that guard mostly protects against misuse.

A topic that fails to restore is not queued again. The connection is up at that point, and nothing would trigger another attempt. The caller learns about it through subscribeFail on both the original subscriber and the reconnect subscriber, and isSubscribed stays false. MqttManager already subscribes the download topic when isSubscribed reports false, so that path still works.

Connect failure needs its own handling. actionListener.onFailure keeps pendingRestore intact, so a later successful connect without a new reconnect still restores the topics. It does take the reconnect subscriber, clear the field and call subscribeFail on it. Without this, the caller would wait indefinitely for an answer that depends on a connect that may never come. It also means the subscriber is told at most once. When the later connect does succeed, the topics still come back, but no overall report follows, since that subscriber has already heard.

One behaviour a caller will notice is that the subscriber passed to reconnect now gets called. MqttManager passes an anonymous MqttSubscriber today, which until now was dead code. After this change its subscribeSuccess or subscribeFail runs once per reconnect, and it will probably need checking that its bodies make sense as a "restore finished" signal. Per-topic subscribers such as ConnectSubscriber are also called again after each reconnect, the same way they are when first subscribed. If a second reconnect starts before the first one's restore finishes, disconnect clears the first reconnect subscriber and it is never told. The topics themselves carry over into the new snapshot.

I considered using the scheduler field to retry failed restores on a timer. That would add a retry policy nobody asked for, and it would overlap with whatever reconnection logic MqttManager probably already has. I also considered turning on clean session and relying on the broker to keep subscriptions. That changes the connect options, which the server side may rely on, and it would not help here anyway, because a fresh client forgets its local records regardless. Restoring explicitly through subscribe is the smallest change that fits how this class already tracks topics.

A test should pin down several behaviours. With a connected client, a map of two topics and reconnect(s), both topics are subscribed again after onSuccess, the map values equal the originals rather than wrappers, and s.subscribeSuccess is called once. If one of the two subscribe attempts fails, s.subscribeFail is called once and only the other topic is recorded. After disconnect(), a connect success restores nothing and isSubscribed is false. If the connect fails, s.subscribeFail is called once and the topics are restored on the next successful connect. An empty map reports success immediately.

@@ -23,7 +23,9 @@
 import com.garnorio.complain.mqtt.callback.CListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -52,6 +54,17 @@
      * since presence of the key alone counts as subscribed.
      */
     public LinkedHashMap<String, MqttSubscriber> subscribers = new LinkedHashMap<>();
+
+    /**
+     * Topics that were subscribed when reconnect started, kept until the next successful connect
+     * subscribes them again. Cleared by disconnect, so only reconnect carries topics across.
+     */
+    public LinkedHashMap<String, MqttSubscriber> pendingRestore = new LinkedHashMap<>();
+
+    /**
+     * Subscriber passed to reconnect; told once whether the topics in pendingRestore came back.
+     */
+    public MqttSubscriber restoreSubscriber;
 
     /**
      * Optional observer for connection, subscription and publish events; each report is skipped
@@ -168,14 +181,21 @@
     }
 
     /**
-     * Always rebuilds from scratch: drops the old client and its subscription records, makes a new
-     * client, then connects after 100 ms on the calling thread's Looper.
+     * Always rebuilds from scratch: drops the old client, makes a new client, then connects after
+     * 100 ms on the calling thread's Looper. Topics subscribed before the call are subscribed
+     * again once that connection succeeds, and subscriber hears once how that went.
      */
     public synchronized void reconnect(MqttSubscriber subscriber) {
         connecting = false;
         LogFacade.debugObject("mqtt-connect-start");
+        // Remember what was subscribed, plus anything still waiting from an earlier reconnect,
+        // before disconnect empties the map.
+        LinkedHashMap<String, MqttSubscriber> previous = new LinkedHashMap<>(pendingRestore);
+        previous.putAll(subscribers);
         //断开连接
         disconnect();
+        pendingRestore = previous;
+        restoreSubscriber = subscriber;
         //初始化客户端
         initClient();
         //重新连接
@@ -194,10 +214,12 @@
      */
     public synchronized void disconnect() {
         LogFacade.debugObject("mqtt-close-connect");
-        // The subscription map is emptied even when no client exists, so every topic must be
-        // subscribed again after a reconnect.
+        // The subscription map is emptied even when no client exists. A plain disconnect also
+        // drops any topics waiting to be restored; only reconnect carries them over.
         shutdownScheduler();
         subscribers = new LinkedHashMap<>();
+        pendingRestore = new LinkedHashMap<>();
+        restoreSubscriber = null;
         if (client != null) {
             try {
                 // unregisterResources releases the client's Android-side resources before the
@@ -387,6 +409,78 @@
         }
     }
 
+    /**
+     * Subscribes again every topic remembered by reconnect and reports the overall result to the
+     * reconnect subscriber once all of them have answered.
+     */
+    public synchronized void restoreSubscriptions() {
+        if (!isConnected()) {
+            return;
+        }
+        final LinkedHashMap<String, MqttSubscriber> topics = pendingRestore;
+        final MqttSubscriber overall = restoreSubscriber;
+        pendingRestore = new LinkedHashMap<>();
+        restoreSubscriber = null;
+        if (topics.isEmpty()) {
+            if (overall != null) {
+                overall.subscribeSuccess();
+            }
+            return;
+        }
+        LogUtil.d("mqtt-restore-subscriptions->" + topics.keySet());
+        final AtomicInteger remaining = new AtomicInteger(topics.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (Map.Entry<String, MqttSubscriber> entry : topics.entrySet()) {
+            final String topic = entry.getKey();
+            final MqttSubscriber original = entry.getValue();
+            if (isSubscribed(topic)) {
+                // Already subscribed again by someone else since the connect finished.
+                finishRestore(remaining, failed, overall);
+                continue;
+            }
+            if (!isConnected()) {
+                // subscribe would do nothing and never call back, so count it as failed now.
+                failed.incrementAndGet();
+                if (original != null) {
+                    original.subscribeFail();
+                }
+                finishRestore(remaining, failed, overall);
+                continue;
+            }
+            subscribe(topic, new MqttSubscriber() {
+                @Override
+                public void subscribeSuccess() {
+                    // Keep the caller's subscriber in the map rather than this wrapper.
+                    subscribers.put(topic, original);
+                    if (original != null) {
+                        original.subscribeSuccess();
+                    }
+                    finishRestore(remaining, failed, overall);
+                }
+
+                @Override
+                public void subscribeFail() {
+                    failed.incrementAndGet();
+                    if (original != null) {
+                        original.subscribeFail();
+                    }
+                    finishRestore(remaining, failed, overall);
+                }
+            });
+        }
+    }
+
+    private void finishRestore(AtomicInteger remaining, AtomicInteger failed, MqttSubscriber overall) {
+        if (remaining.decrementAndGet() != 0 || overall == null) {
+            return;
+        }
+        if (failed.get() == 0) {
+            overall.subscribeSuccess();
+        } else {
+            overall.subscribeFail();
+        }
+    }
+
 
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
@@ -412,6 +506,8 @@
                 LogUtil.d("MQTT服务器已连接->" + client.getClientId());
                 connectListener.connectSuccess(client.getClientId());
             }
+            // Topics remembered by reconnect are subscribed again now that the client is connected.
+            restoreSubscriptions();
         }
 
         @Override
@@ -421,6 +517,13 @@
             if (connectListener != null) {
                 LogUtil.d("MQTT服务器连接失败:" + exception.toString());
                 connectListener.connectFail(-1, exception.toString());
+            }
+            // Topics waiting from reconnect stay queued for the next successful connect, but the
+            // reconnect subscriber hears now that they could not be restored.
+            MqttSubscriber overall = restoreSubscriber;
+            restoreSubscriber = null;
+            if (overall != null) {
+                overall.subscribeFail();
             }
         }
 
